A fetch through ItemFetchLambda with a list index always returns every result stored for the item. A screen that wants only a few of them has to cast the untyped return value to a list and trim it itself, and each such caller has to repeat that.

Let callers optionally pass `maxResults` to cap a list fetch. It should keep the leading results in the order they come back today. Zero gives an empty list, and a negative value is rejected as soon as the fetch is created. Single-result fetches ignore the cap. Callers that pass nothing, including three-argument Java callers, must see no difference.

ItemFetchLambda takes a case index, an item id and a repository, and invokeSuspend hands back Any?. Its own comment describes the contract: indices 0 to 8 give one nullable model, and any other index gives a List. Nothing in the constructor lets a caller say how much of that List it wants. The SolveRex branch at the bottom shows the pattern, since it casts what R returns to an Iterable, maps every entity, and yields the whole mapped list.

The cost falls on the caller. Because the return type is Any?, trimming outside means casting to a list first and then taking a few entries, in every place that wants a short one. The class already knows whether it has produced a list, so the cap belongs here. I make it an optional nullable Int called maxResults, where null means no cap and keeps today's behaviour.

The other obvious place for the cap is inside each list branch, between the cast to Iterable and the map call. That would avoid mapping entities that are then dropped, but it repeats the same step in every list branch, and a branch added later could easily forget it. Pushing the limit into the query would be better still for large tables, but it depends on what the query classes accept, and that still has to be checked. I prefer one step applied to the finished result. The honest limitation is that this shortens what the caller receives; it does not reduce what is read or mapped.

To get one such step, I move the when expression into a private suspending function, fetch, and let invokeSuspend pass its result through limitResult. The public name and signature of invokeSuspend stay, and since invoke only delegates to it, both ways in honour the cap. limitResult returns the value untouched when maxResults is null, takes the leading entries when the value is a List, and otherwise returns it as it is. I test for the List type instead of repeating the 0 to 8 range, so a second copy of the index boundary cannot drift from the when. This relies on no single result model itself being a List, which is probably so.

Take caseIndex 12 with an item that has three Mathematics results, A, B and C in the order the query yields them. Today the caller gets a list of A, B, C, and it still does when maxResults is left out. With maxResults = 2 it gets A, B, and with maxResults = 10 it gets all three, because take does not mind a limit beyond the size. With caseIndex 3 and maxResults = 1 the outcome is still one Schulte table result or null, not a list of one.

Zero and negative values need a decision. Zero has a natural meaning, an empty list, so I allow it. A negative number has none, and take would reject it only after the query had run, and only for list results. I check it in an init block instead, so it fails with IllegalArgumentException at construction for every index. That is the same exception type requireNotNull gives for a missing itemId in the single-result cases.

Existing construction has to keep working. Putting the new parameter last with a null default covers Kotlin callers with either positional or named arguments. A default alone would take the three-argument constructor away from Java code, so I add JvmOverloads to keep it. The comment above the class says the list cases read all results, which is still true of the read but no longer of what is returned, so I extend the comments there and on invokeSuspend.

Tests should pin down the order and length of a capped list, a cap equal to and above the size, zero, and the absent cap returning everything. They should also cover a single-result index with a cap set, both for a found row and for null, and a negative cap throwing at construction. One case should use an out-of-range index, because it lands in the SolveRex branch, returns a list, and so has to be capped too.

@@ -4,7 +4,8 @@
  * function value: a caller invokes it with a CoroutineScope and gets back Any?. Every branch
  * follows the same path. It takes a DAO from repository.database and casts it to its generated
  * implementation to reach db. It builds a TrainingQuery or QueryDispatcher from itemId and a fixed
- * number, casts what R returns, and maps it with the matching extension function.
+ * number, casts what R returns, and maps it with the matching extension function. A list result can
+ * then be cut down to its leading entries with maxResults.
  */
 package app.training2
 
@@ -44,12 +45,22 @@
 import trainingmappers.toMathematicsResult
 
 // Reads one training result (cases 0-8) or all results (cases 9 and up) for itemId
-// from the matching DAO and maps them to their models.
-class ItemFetchLambda(
+// from the matching DAO and maps them to their models. When maxResults is set, a list result
+// keeps at most that many entries; null means no cap. JvmOverloads keeps the three-argument
+// constructor available to Java callers.
+class ItemFetchLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val itemId: Long?,
-    val repository: TrainingRepository
+    val repository: TrainingRepository,
+    val maxResults: Int? = null
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here so that a negative cap fails for every index, before any query runs.
+        require(maxResults == null || maxResults >= 0) {
+            "maxResults must not be negative, was $maxResults"
+        }
+    }
+
     /**
      * The scope argument is not used, because the whole result comes from invokeSuspend.
      */
@@ -59,8 +70,14 @@
      * Callers must cast the Any? result themselves. Indices 0 to 8 give one nullable model and any
      * other index gives a List: caseIndex 3 yields one Schulte table result or null, while
      * caseIndex 12 yields a List of Mathematics results.
+     *
+     * A List holds at most maxResults entries when that is set, taken from the front in the order
+     * the query returns them. A single model is never affected by maxResults.
      */
-    suspend fun invokeSuspend(): Any? = when (caseIndex) {
+    suspend fun invokeSuspend(): Any? = limitResult(fetch())
+
+    // Runs the query for caseIndex and maps everything it returns, without applying maxResults.
+    private suspend fun fetch(): Any? = when (caseIndex) {
         0 -> {
             // requireNotNull throws IllegalArgumentException when itemId is null, before any DAO
             // is touched, and the same guard opens cases 1 through 8.
@@ -205,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * Cuts a list result down to its first maxResults entries. Single models, null, and every
+     * result of a fetch without a cap are returned as they are.
+     */
+    private fun limitResult(result: Any?): Any? {
+        val limit = maxResults ?: return result
+        // The type decides here, not caseIndex, so the index ranges live only in fetch.
+        return if (result is List<*>) result.take(limit) else result
+    }
 }
